When the connection breaks while the message is being read, the global emergency fields end up mixed: the lines read before the failure hold the new message, the rest still hold the previous one. A new level can then sit beside an old text, address or update code, which is misleading for an emergency notice. A message should take effect only once all of it has been read; a failed read should leave every field as it was, and the log should report a level only when it takes effect. Short files and non-numeric lines must give the same values as today.

The present code treats the `Global` fields as its working storage. Each value goes into its field the moment its line is read: first the level, then the four text lines, then the reminder flag, then the update code. The outer handler catches an `IOException`, prints the stack trace and lets the method return null. Nothing puts back what has already been written, and the header comment even states that the fields already read keep their new values.

That is a poor rule for this data, because the seven values describe one message. The level, the title and the address only make sense together. If reading stops partway, the program holds a message that nobody wrote: the start of the new file followed by the tail of the previous one. Nothing in the stored values marks them as mixed, so whatever displays them probably cannot tell.

Take a concrete case. Suppose the fields hold level 1, title "Old title", text "Old text" and update code 4, and the new file starts with 3 and "New title", but the connection drops while the third line is being read. Today the result is level 3 and "New title" beside "Old text", with the old address and code 4 still in place. With the new lines, the 3 and "New title" sit only in local variables when the exception arrives, so the fields still read 1, "Old title", "Old text" and 4.

There is a smaller form of the same problem even when nothing fails. The numeric fields are set to 0 before parsing, and the texts are replaced one at a time with a blocking read between them. Code that looks at the fields from another thread during a slow download can see a half-replaced message, or a level of 0 that belongs to neither message. Holding everything back until the last line has arrived takes the network waits out of that window.

It does not make the update atomic, and I do not want to claim that it does. The seven assignments still run one after another, and a reader on another thread could in principle fall between two of them. Closing that gap would need a lock, or a single object holding the whole message, and either would reach into `Global` and into whatever reads it. The serious case, a mixed message that stays until the next successful read, is solved without that.

I considered saving the old values first and restoring them in the outer handler. It would need just as many locals, it would still expose the partial message while reading is in progress, and it would leave the recovery easy to get wrong when a field is added. Reading into locals and storing at the end has no recovery step at all: failure simply means the storing lines are never reached.

Another candidate is storing the values in `onPostExecute`, so that they change on the main thread. I stay away from it because it shifts the moment at which the values appear relative to the end of the background work. Code that waits for the task and then reads the fields might find them unchanged. Storing at the end of the reading in `doInBackground` means the values are in place before the method returns, as they are now.

Where exactly the storing happens also matters. I put it at the end of the inner `try`, ahead of the `finally` that closes the stream. Today a complete message is already stored by the time the stream is closed, so an `IOException` from closing does not lose it. If the storing came after the `finally`, such an exception would throw away a message that had been read in full, which would be a new failure that nobody asks for.

The numeric lines need care, because a bad number is not a failed read. The level, the reminder flag and the update code each repeat the same pattern of reset, parse and catch, and all three would have to be rewritten around locals anyway. I therefore give them one small private helper, `parseNumberLine`, which returns the parsed integer, or 0 on `NumberFormatException`. The remark about `Integer.parseInt(null)` moves there, since it explains why a missing line also yields 0.

A short file therefore keeps its present meaning. If the file holds only "2" and "Storm", the later `readLine` calls return null without throwing, so the result is level 2, title "Storm", null for the text, the take-action text and the address, and 0 for the flag and the code. That is what the current lines give, and the new ones give the same. A first line such as "high" still gives level 0, with the following lines read normally. I deliberately do not treat a short file as a failure, because reaching the end of the stream is accepted input here.

The log line has to move along with the storing. It prints `Global.CurrentEmergencyMessageLevel`, so if it stayed right after the first read it would report the previous level. Placed after the assignments it keeps its text and reports the level actually in force. The visible difference is that a read which breaks partway no longer logs a level, which is right, since none took effect. The header comment becomes false and needs its new rule, and the class comment should state it as well, because that is where someone using the task looks.

A test should feed a stream that delivers two lines and then throws an `IOException`, and check that all seven fields keep values set beforehand. Beside it belong a full seven-line message, the two-line file above and a non-numeric first line, to pin down the results that must not move. The address is built inside the method, so such a test probably needs a custom URL stream handler to supply the stream; I leave that arrangement out of this change.

@@ -2,8 +2,8 @@
  * Fetches a message file for the device's language on a background thread and stores its lines in
  * Global in a fixed order: emergency level, title, text, take-action text, address,
  * update-reminder flag and update code. Each numeric line that is missing or not a number becomes
- * 0. If an IOException occurs, the fields already read keep their new values. The task returns no
- * result.
+ * 0. The fields are set together once the whole message has been read. If an IOException occurs
+ * before that, none of them changes. The task returns no result.
  */
 package ixlatec.theclock;
 
@@ -19,7 +19,8 @@
 
 /**
  * Reads website and set values to global variables to
- * use them for threads
+ * use them for threads. The values change only when a whole
+ * message has been read; a failed read leaves them as they were.
  *
  * */
 
@@ -47,48 +48,32 @@
 
             // first line contains Emergency message level
             // if level is not a number in the first line of file, it becomes 0
-            String levelLine = bufferedReader.readLine();
-            // Reset first so a bad level reads as 0. At the end of the stream readLine returns
-            // null, and Integer.parseInt(null) throws NumberFormatException, so a short file also
-            // yields 0.
-            Global.CurrentEmergencyMessageLevel = 0;
-
-            try {
-                Global.CurrentEmergencyMessageLevel =  Integer.parseInt(levelLine);
-            }
-            catch (NumberFormatException e) {
-                Global.CurrentEmergencyMessageLevel = 0;
-            }
-
-            Log.d("qwe", "Current Emergency message level:" + Global.CurrentEmergencyMessageLevel);
+            int messageLevel = parseNumberLine(bufferedReader.readLine());
 
             // These fields become null if the file ends before reaching them.
-            Global.EmergencyUrlTitle = bufferedReader.readLine();
-            Global.EmergencyUrlString = bufferedReader.readLine();
-            Global.EmergencyUrlTakeActionText = bufferedReader.readLine();
-            Global.EmergencyUrl = bufferedReader.readLine();
+            String messageTitle = bufferedReader.readLine();
+            String messageText = bufferedReader.readLine();
+            String takeActionText = bufferedReader.readLine();
+            String messageAddress = bufferedReader.readLine();
 
-            String updateReminderLine = bufferedReader.readLine();
-            Global.EmergencyIsUpdateReminder = 0;
-
-            try {
-                Global.EmergencyIsUpdateReminder =  Integer.parseInt(updateReminderLine);
-            }
-            catch (NumberFormatException e) {
-                Global.EmergencyIsUpdateReminder = 0;
-            }
+            int updateReminder = parseNumberLine(bufferedReader.readLine());
 
             // The update code follows the same rule as the other numbers: missing or non-numeric
             // gives 0.
-            Global.EmergencyUpdateCode = 0;
+            int updateCode = parseNumberLine(bufferedReader.readLine());
 
-            try {
-                Global.EmergencyUpdateCode =  Integer.parseInt(bufferedReader.readLine());
+            // Store the values only now that every line has been read, so that a connection that
+            // breaks halfway cannot leave a mix of two messages. This comes before the stream is
+            // closed, so a failing close does not discard a complete message.
+            Global.CurrentEmergencyMessageLevel = messageLevel;
+            Global.EmergencyUrlTitle = messageTitle;
+            Global.EmergencyUrlString = messageText;
+            Global.EmergencyUrlTakeActionText = takeActionText;
+            Global.EmergencyUrl = messageAddress;
+            Global.EmergencyIsUpdateReminder = updateReminder;
+            Global.EmergencyUpdateCode = updateCode;
 
-            }
-            catch (NumberFormatException e) {
-                Global.EmergencyUpdateCode = 0;
-            }
+            Log.d("qwe", "Current Emergency message level:" + Global.CurrentEmergencyMessageLevel);
 
             } finally {
                 // Closes the stream even when reading throws. The IOException is then caught by
@@ -101,4 +86,18 @@
         return null;
     }
 
+    /**
+     * Returns the number in a message line, or 0 if the line is missing or not a number.
+     * At the end of the stream readLine returns null, and Integer.parseInt(null) throws
+     * NumberFormatException, so a short file also yields 0.
+     */
+    private static int parseNumberLine(String line) {
+        try {
+            return Integer.parseInt(line);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
